Every field of the raw keyboard struct is unsigned in C (USHORT, UINT, ULONG), but the accessors only trade in signed Java short and int. Callers have to remember, field by field, to apply Short.toUnsignedInt or Integer.toUnsignedLong when reading. When writing, a value above the signed range has to be cast down by hand, and nothing catches a value that cannot fit. I want each field to also be readable as its true unsigned value and writable from an unsigned value. Writes outside the C type's range should be rejected instead of silently truncated. The existing signed accessors and the layout must stay exactly as they are.

The struct has six fields. Four are USHORT and sit at offsets 0, 2, 4 and 6: MakeCode, Flags, Reserved and VKey. Message is a UINT at offset 8, and ExtraInformation is a ULONG at offset 12. Each field has a getter and a setter that go straight through struct.get and struct.set with the field's ValueLayout. The short fields use OfShort and the int fields use OfInt. Java has no unsigned short or int, so every read comes back signed. The comments in the MakeCode, VKey, Message and ExtraInformation getters already say so, and all but Message's tell the caller which conversion to apply.

That advice sits in comments, so it is easy to skip, and it only covers reading. Take a VKey slot holding the bit pattern 0xFFFF. VKey(struct) returns -1, and a comparison against 65535 fails. If ExtraInformation holds 0x80000000, ExtraInformation(struct) returns -2147483648, not 2147483648. On the write side, a caller holding an unsigned value such as 70000 for MakeCode has to write (short)70000 to call the setter. That stores 4464 (70000 minus 65536) with no complaint at all. The comments do not help with that case.

What I want is a second pair of accessors per field that speak in unsigned terms. The unsigned getter returns an int for the USHORT fields and a long for the UINT and ULONG fields, since those are the smallest signed Java types that hold the full range. The unsigned setter takes the same wider type and refuses anything outside the C type's range. Since the task is about this struct's unsigned fields specifically, every one of the six fields gets the pair. That includes Reserved and Flags, whose getters carry no comment today but are just as unsigned.

For naming, I considered overloading the existing names. I could add MakeCode(MemorySegment, int) next to MakeCode(MemorySegment, short). Getters cannot overload on return type, though, so the read side would need a different name anyway. On the write side, an int overload next to a short one is a trap: MakeCode(seg, (short)5) still picks the short version, while MakeCode(seg, 5) silently switches to the checked one. Two paths with different behaviour, chosen by whether a cast is present, is worse than what exists now. So the new accessors get a distinct, predictable name: the field name followed by Unsigned, as in MakeCodeUnsigned, VKeyUnsigned and ExtraInformationUnsigned. Callers have to type that name, so it is part of the contract.

The unsigned getters delegate to the existing signed getters and widen the result with Short.toUnsignedInt or Integer.toUnsignedLong. I do not read the segment again through the layout constant. Delegating keeps a single place per field that knows the offset and layout, and the conversion is exactly what the current comments recommend. With that, VKeyUnsigned on the 0xFFFF slot gives 65535, and ExtraInformationUnsigned on 0x80000000 gives 2147483648.

The unsigned setters check first and then delegate to the signed setter with a narrowing cast. For the USHORT fields, the valid range is 0 to 0xFFFF inclusive. For Message and ExtraInformation, it is 0 to 0xFFFFFFFFL inclusive. Once the value is in range, the narrowing cast keeps exactly the low 16 or 32 bits, which is the unsigned bit pattern we want. MakeCodeUnsigned(seg, 65535) therefore stores 0xFFFF, and MakeCode(seg) then reads it back as -1, as before. MessageUnsigned(seg, 0xFFFFFFFFL) stores all ones, and Message(seg) reads -1.

Out-of-range values throw IllegalArgumentException. The message names the field, the C type and the offending value, so the failure points at the cause. MakeCodeUnsigned(seg, 70000) now fails with "MakeCode out of USHORT range: 70000" instead of writing 4464. Negative inputs are rejected the same way, because an unsigned setter that accepts -1 would just bring back the ambiguity it exists to remove. The bound checks use strict comparisons against 0 and against the maximum, so both 0 and the maximum are accepted.

The signed setters stay as they are and keep accepting any short or int, negatives included. Existing code that writes (short)0xFFFF or -1 on purpose keeps working unchanged. The new methods sit beside the old ones and replace nothing.

The layout is not touched. The struct still has the same six elements, the same names and the same 16-byte size. The tagRAWINPUT struct embeds this one through tagRAWKEYBOARD.layout().withName("keyboard"), so it keeps getting the same GroupLayout. The offsets, asSlice, allocateArray and the reinterpret overloads all depend only on layout() and the offset constants, so they are unaffected.

The existing getter comments still hold: the reads are still signed, and the conversions they name are still correct. They now describe what the unsigned getters do internally, so nothing in them becomes false. I leave them alone rather than widen the change.

A few cases need care. Reserved is documented as reserved, but it is still a USHORT that someone may inspect, so it gets the same pair for consistency rather than being singled out. Flags holds a bit set, and the unsigned getter is the natural way to mask against constants without sign extension. For Message, the signed and unsigned views only differ at 2^31 and above. For ExtraInformation, the signed getter's comment already warns about the sign bit, and the long-returning getter removes the need for it.

I also considered a small shared private range check to cut the repetition. But each setter's message has to name its own field and type, and the file's style is one self-contained block per field. Keeping the check inline in each setter matches the pattern of the surrounding accessors, and it keeps every field's code readable on its own.

A test should pin down round trips at the edges for the USHORT fields. Writing 0, 32767, 32768 and 65535 through the unsigned setter must read back the same values through the unsigned getter. The signed getter must read 32768 as -32768 and 65535 as -1. For the 32-bit fields, 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL should round trip the same way. The rejection side needs -1 and 65536 for a USHORT field, and -1 and 0x100000000L for a UINT or ULONG field. Each must throw IllegalArgumentException and leave the segment unchanged, which follows because the check runs before any write.

Finally, one test should write different values into neighbouring fields through the unsigned setters, for example MakeCode and Flags, or Message and ExtraInformation. It then checks that each reads back intact, which confirms that the delegation reuses the right offsets and that no setter spills into the next field.

@@ -94,6 +94,24 @@
         struct.set(MakeCode$LAYOUT, MakeCode$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field {@code USHORT MakeCode}, returning 0 to 65535
+     */
+    public static int MakeCodeUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(MakeCode(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code USHORT MakeCode}. Throws IllegalArgumentException
+     * for values outside 0 to 65535
+     */
+    public static void MakeCodeUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("MakeCode out of USHORT range: " + fieldValue);
+        }
+        MakeCode(struct, (short)fieldValue);
+    }
+
     private static final ValueLayout.OfShort Flags$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Flags"));
 
     /**
@@ -138,6 +156,24 @@
         struct.set(Flags$LAYOUT, Flags$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field {@code USHORT Flags}, returning 0 to 65535
+     */
+    public static int FlagsUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(Flags(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code USHORT Flags}. Throws IllegalArgumentException
+     * for values outside 0 to 65535
+     */
+    public static void FlagsUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("Flags out of USHORT range: " + fieldValue);
+        }
+        Flags(struct, (short)fieldValue);
+    }
+
     private static final ValueLayout.OfShort Reserved$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Reserved"));
 
     /**
@@ -180,6 +216,24 @@
      */
     public static void Reserved(MemorySegment struct, short fieldValue) {
         struct.set(Reserved$LAYOUT, Reserved$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field {@code USHORT Reserved}, returning 0 to 65535
+     */
+    public static int ReservedUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(Reserved(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code USHORT Reserved}. Throws IllegalArgumentException
+     * for values outside 0 to 65535
+     */
+    public static void ReservedUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("Reserved out of USHORT range: " + fieldValue);
+        }
+        Reserved(struct, (short)fieldValue);
     }
 
     private static final ValueLayout.OfShort VKey$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("VKey"));
@@ -228,6 +282,24 @@
         struct.set(VKey$LAYOUT, VKey$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field {@code USHORT VKey}, returning 0 to 65535
+     */
+    public static int VKeyUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(VKey(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code USHORT VKey}. Throws IllegalArgumentException
+     * for values outside 0 to 65535
+     */
+    public static void VKeyUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("VKey out of USHORT range: " + fieldValue);
+        }
+        VKey(struct, (short)fieldValue);
+    }
+
     private static final ValueLayout.OfInt Message$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Message"));
 
     /**
@@ -274,6 +346,24 @@
     }
 
     /**
+     * Unsigned getter for field {@code UINT Message}, returning 0 to 4294967295
+     */
+    public static long MessageUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(Message(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code UINT Message}. Throws IllegalArgumentException
+     * for values outside 0 to 4294967295
+     */
+    public static void MessageUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Message out of UINT range: " + fieldValue);
+        }
+        Message(struct, (int)fieldValue);
+    }
+
+    /**
      * If C_LONG were not an OfInt, this cast would fail class initialization with
      * ClassCastException.
      */
@@ -320,6 +410,24 @@
      */
     public static void ExtraInformation(MemorySegment struct, int fieldValue) {
         struct.set(ExtraInformation$LAYOUT, ExtraInformation$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field {@code ULONG ExtraInformation}, returning 0 to 4294967295
+     */
+    public static long ExtraInformationUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(ExtraInformation(struct));
+    }
+
+    /**
+     * Unsigned setter for field {@code ULONG ExtraInformation}. Throws IllegalArgumentException
+     * for values outside 0 to 4294967295
+     */
+    public static void ExtraInformationUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ExtraInformation out of ULONG range: " + fieldValue);
+        }
+        ExtraInformation(struct, (int)fieldValue);
     }
 
     /**
